The delivery step in invokeSuspend is harder to follow than the little it does. Whether the view took the result is tracked separately from the view itself, so two pieces of state have to be kept in agreement. The follow-up steps after a successful load fetch the same activity options and image view again for each step, under several levels of braces that carry no meaning. Please simplify this so each fact is held once and the steps read as a short sequence. Guards, step order and the cases where the bitmap is released must stay as they are.

The method answers one question twice. It fetches the view from the weak reference when the scope is active, and it also carries a boolean, delivered, that starts false and becomes true at the end of the branch where the view is not null. The release branch at the bottom looks only at the boolean. A reader has to trace the whole body to learn that delivered is true in exactly the cases where the view was found, and the comment above the assignment exists only to explain that.

The follow-up steps for a successful load have a similar problem. The options come from activity.c three times, under the names options, rotationOptions and skipOptions, and the image view comes from activity.d twice, each time with its own nested null check. Around all of this sit bare blocks that open no condition or loop. One call to setCropRect ends up inside two conditions and three scopes that only add depth.

For the first part I let the view itself be the state. The local is declared before the active check with the value null, and is assigned from the weak reference inside it. The release branch then asks whether view is null. That covers both ways of having no receiver: an inactive scope never assigns it, and a collected view makes the reference return null. The boolean and its assignment have no job left.

I considered folding the active check into a conditional expression, so that view could stay final. That makes the outer if redundant, and the entire delivery body would have to move one level to the left for a small gain. Keeping if (active) in place leaves that body alone, and a local assigned at most once after its declaration is easy enough to follow. Returning early when there is no view has the same cost, so I leave that too.

For the second part I read activity.c and activity.d once each, at the start of the success branch, and write the three steps as sibling conditions. The crop rect step needs cropRect and imageView both non-null; the rotation step needs degreesRotated above zero and imageView non-null; the last step needs only options.c1. Combining the nested checks with && gives the same truth table, because neither nested check has an else. I do not hoist the image view check around the first two steps together, since two plain guards keep the promise that each step is skipped on its own.

Take options where S0 is null, T0 is 90 and c1 is false, with a non-null image view. Today the crop rect condition fails, the rotation condition passes, the inner null check passes, and setRotatedDegrees receives 90; activity.n() is not called. With the new conditions the first guard is false, the second is true and passes 90, and the third is false. Now take a non-null S0, a T0 of 90, c1 true and a null image view: both before and after, the two image view steps are skipped and activity.n() still runs.

The release decision deserves the same check. With an inactive scope, delivered stays false today and the release branch is entered; in the new form view stays null and the branch is entered as well. With a live view and a failed load, delivered is set to true today, so the bitmap is left alone; in the new form view is non-null and the branch is skipped. The same holds when a live view has no listener. An exception thrown midway leaves the method before the release branch in either form. I keep that point about failed loads and missing listeners in the comment at the release branch, because it is the one thing a later reader might get wrong.

One subtle difference is when the activity's fields are read. Today activity.c and activity.d are read again after setCropRect returns; afterwards the earlier references are reused. This matters only if setting the crop rect or the rotation synchronously replaces the activity's options or image view object, which is probably not the case but is worth checking in the activity. I still read T0 after the crop rect step, so a change made inside the same options object at that point is seen as it is now. A null activity.c still fails at the first field access, before any step runs.

Nothing outside the method has to change. The fields, the constructor and the calls to the view and the activity keep their names and arguments, and the null check on the bitmap is still needed, because a result can probably arrive without one.

A test should pin down the release decision with an inactive scope, a cleared reference, a live view with an error and a live view without a listener, expecting release only in the first two. For the follow-up steps it should check that the crop rect is applied before the rotation and the rotation before activity.n(), that T0 values of 0 and -90 apply nothing, and that a null image view does not prevent the last step.

@@ -80,11 +80,12 @@
         // is recycled below.
         final boolean active = kotlinx.coroutines.CoroutineScopeKt.isActive((CoroutineScope) this.scope);
         final CropLoadResult result = this.result;
-        boolean delivered = false;
+        // Stays null when the scope is cancelled or the view is collected.
+        CropImageView view = null;
 
         if (active)
         {
-            final CropImageView view = (CropImageView) this.viewRef.viewRef.get();
+            view = (CropImageView) this.viewRef.viewRef.get();
 
             if (view != null)
             {
@@ -119,56 +120,27 @@
                             // crop rect, then rotation, then the final call.
                             if (error == null)
                             {
+                                final CropImageOptions options = activity.c;
+                                final CropImageView imageView = activity.d;
+                                final Rect cropRect = options.S0;
 
+                                if (cropRect != null && imageView != null)
                                 {
-                                    final CropImageOptions options = activity.c;
-                                    final Rect cropRect = options.S0;
-
-                                    {
-                                        if (cropRect != null)
-                                        {
-                                            final CropImageView imageView = activity.d;
-
-                                            {
-                                                if (imageView != null)
-                                                {
-                                                    imageView.setCropRect(cropRect);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    imageView.setCropRect(cropRect);
                                 }
 
+                                // Only positive degrees are applied; 0 or a negative value leaves
+                                // the rotation as loaded.
+                                final int degreesRotated = options.T0;
+
+                                if (degreesRotated > 0 && imageView != null)
                                 {
-                                    final CropImageOptions rotationOptions = activity.c;
-                                    final int degreesRotated = rotationOptions.T0;
-
-                                    {
-                                        // Only positive degrees are applied; 0 or a negative value
-                                        // leaves the rotation as loaded.
-                                        if (degreesRotated > 0)
-                                        {
-                                            final CropImageView imageView = activity.d;
-
-                                            {
-                                                if (imageView != null)
-                                                {
-                                                    imageView.setRotatedDegrees(degreesRotated);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    imageView.setRotatedDegrees(degreesRotated);
                                 }
 
+                                if (options.c1)
                                 {
-                                    final CropImageOptions skipOptions = activity.c;
-
-                                    {
-                                        if (skipOptions.c1)
-                                        {
-                                            activity.n();
-                                        }
-                                    }
+                                    activity.n();
                                 }
                             }
                             else
@@ -180,15 +152,12 @@
                         }
                     }
                 }
-
-                // Set whenever the view is alive, including on the error and no-listener paths, so
-                // the bitmap is not recycled in those cases.
-                delivered = true;
             }
         }
 
-        // nobody took the result, so its bitmap is released here
-        if (!delivered)
+        // No live view took the result, so its bitmap is released here. With a live view it is kept,
+        // even after a failed load or without a listener.
+        if (view == null)
         {
             final Bitmap bitmap = result.bitmap;
 
